The check-in mission dialog declares a listener for confirm and dismiss, but callers cannot supply one, so neither outcome ever reaches them. They must also know a raw argument key to pass missions. Let callers open it with their missions and hear the result.

The dialog has a MissionDialogListener field, but it is private, starts out null, and has no way in from outside. Whoever shows the dialog therefore cannot learn whether the user confirmed or just closed it, even though the interface exists for exactly that. The input side is awkward too: the missions are read from the arguments under the literal "KEY_LIST", so a caller has to build a Bundle and repeat that string correctly.

I want a static newInstance that takes the missions and fills the arguments, plus a setter for the listener. The list belongs in the arguments because the platform restores those when it recreates a fragment, and it is already read from there as a parcelable list, so the element type fits. A constructor with parameters would be the wrong tool, since recreation needs the no-argument one. The listener cannot travel in a Bundle sensibly, which is why I keep it as a separate setter instead of a second factory parameter: a host can also call it again on a recreated dialog.

Take a caller with seven missions. Today, storing them under "LIST" by mistake still passes the getArguments() check, but getParcelableArrayList("KEY_LIST") returns null and the grid has nothing to work with. With newInstance, the same seven missions are written and read through one constant, so they arrive as seven. The constant keeps the value "KEY_LIST", so a caller that fills the Bundle by hand under that key gets the same list as before.

After recreation the missions come back but the listener is null until the host sets it again; I say so in the setter's comment. Passing null to the setter simply clears it. A test should pin that newInstance puts the given list under "KEY_LIST", that a hand-built Bundle still works, and that a listener set through the new method hears onConfirm from the button and onDismiss from a back press.

@@ -25,11 +25,28 @@
 
 public class SignInMissionDialog extends BaseTransparentDialogFragment {
 
+    private static final String KEY_LIST = "KEY_LIST";
+
     @BindView(R.id.rv_mission)
     RecyclerView rvMission;
 
     private MissionDialogListener listener;
     private boolean dismissed;
+
+    // Creates a dialog that shows the given missions.
+    public static SignInMissionDialog newInstance(ArrayList<Missions.CheckInMissions> missions) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_LIST, missions);
+        SignInMissionDialog dialog = new SignInMissionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // The listener is not part of the arguments, so it has to be set again on a dialog that the
+    // system has recreated.
+    public void setMissionDialogListener(MissionDialogListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -63,7 +80,7 @@
         // Without arguments the grid gets no layout manager or adapter and stays empty.
         if (getArguments() != null) {
             ArrayList<Missions.CheckInMissions> missions =
-                    getArguments().getParcelableArrayList("KEY_LIST");
+                    getArguments().getParcelableArrayList(KEY_LIST);
             rvMission.setLayoutManager(new GridLayoutManager(getContext(), 4));
             rvMission.setHasFixedSize(true);
             // The adapter receives whatever list is stored under the key, which may be absent.
